Drawing a block of ARGB pixels through the font's direct-draw path is costly on every call. Each call builds a brand-new Bitmap just to draw it once. When alpha is to be ignored, it also allocates a whole pixel array and does a divide and a modulo for every pixel. Text is drawn every frame, so this means steady native allocation and garbage during play.

On the ordinary software canvas, repeated draws should reuse their working memory. What reaches the screen, and what invalid arguments throw, must stay exactly as it is today.

blitGlyph is the file's version of J2ME's Graphics.drawRGB. As it stands, it hands its arguments to toBitmap and draws the result with g.canvas.drawBitmap(bitmap, x, y, null). toBitmap has two branches. With processAlpha set, it calls Bitmap.createBitmap(argb, offset, scanlength, w, h, ARGB_8888), which allocates a native bitmap sized to the block. With processAlpha clear, it first allocates an int[w * h]. It fills that array pixel by pixel, finding the source index as offset + i / w * scanlength + i % w and forcing alpha with | 0xFF000000, and then allocates a bitmap from it. The bitmap is drawn once and never referenced again, so the Java wrapper and its native pixel memory are left for the collector after every draw.

BitmapFont is the caller. It passes processAlpha as true, with the glyph buffer at offset 0 and a scanlength equal to the width. It probably reaches blitGlyph for text that is not served from its glyph cache, which is what createGlyph fills. That puts blitGlyph on the per-frame text path. Allocating a Bitmap there is the expensive part, because each one carries native memory that is only freed by finalisation or recycling. Under steady text rendering that shows up as collector pauses. The opaque branch is not used by the font today, but it has the same allocation and adds a division and a modulo per pixel.

What I want is one mutable ARGB_8888 scratch bitmap, kept in a static field. Each call uploads the block into its top-left corner with setPixels, then draws only that corner. setPixels takes the same unpremultiplied ARGB ints, the same offset and stride convention, and the same stride sign rules as createBitmap(int[], offset, stride, ...). The pixels reaching the canvas are therefore the ones the old bitmap held. The scratch grows only when a block is wider or taller than it. When it grows, it takes the larger of the old and new sizes in each dimension, so it settles quickly at the greatest width and the greatest height the font ever draws.

Drawing only the w by h corner needs the rectangle form of drawBitmap. I keep two static Rects, BLIT_SRC and BLIT_DST, and set them per call. BLIT_DST is (x, y, x + w, y + h), so it is exactly the block's size and nothing is scaled. With a null paint there is no filtering either, so each pixel lands where the old unscaled draw at (x, y) put it. The old draw at a point would only have scaled if the canvas and bitmap densities differed. On the canvases this game draws into, they probably never do.

One real hazard comes with reusing a bitmap. On a hardware-accelerated canvas, drawBitmap only records the bitmap into a display list. If the same scratch were overwritten by the next glyph in the same frame, every recorded draw would show the last glyph's pixels. A recycle during growth would be worse. The game's Graphics canvas is most likely a software one, either a back buffer or a locked surface, and there drawing rasterises immediately. Still, I don't want correctness to rest on that guess. When canvas.isHardwareAccelerated() is true, blitGlyph keeps today's path exactly: toBitmap, then drawBitmap at (x, y). The saving then applies only where it is safe.

The same fallback keeps the error behaviour intact. Today a zero or negative width or height makes createBitmap throw IllegalArgumentException. In the opaque branch a negative w * h can throw NegativeArraySizeException before that. Rather than reproduce these by hand, any w <= 0 or h <= 0 goes down the old path and throws exactly what it throws now. For positive sizes the remaining checks line up. setPixels rejects a stride whose magnitude is below the width with IllegalArgumentException, as createBitmap does, and rejects a block running off the array with ArrayIndexOutOfBoundsException. The opaque copy reads precisely the elements the old loop read, so an out-of-range read fails the same way there too.

For the opaque branch on the fast path, I copy into a reusable int buffer, blitPixels, obtained through blitBuffer(w * h). The buffer grows only when a larger block needs it. The copy walks rows: it keeps a running rowStart that advances by scanlength, and an output index that simply increments. This replaces the per-pixel division and modulo with additions. The result is uploaded with setPixels(..., 0, w, 0, 0, w, h), since the copy is packed in rows of w. Forcing alpha keeps the old meaning of processAlpha false, where every pixel is opaque.

I considered Canvas.drawBitmap(int[] colors, ...), whose hasAlpha flag would map straight onto processAlpha. It is deprecated, copies the array on accelerated canvases anyway, and ignores bitmap density in a way the rest of the draw code does not. Bitmap.reconfigure would let me keep the point form of drawBitmap, but it needs a newer platform than the rest of this file asks for. The rectangle form of drawBitmap, setPixels and a growable scratch are all long-standing API.

createGlyph is left alone. Its bitmaps are kept in BitmapFont's glyph cache and must each be distinct, so a shared scratch is wrong there. It is also a cache fill rather than a per-frame call. toBitmap therefore stays as it is, serving createGlyph and the fallback path.

Growth has an edge case. Once the scratch is too small in either dimension, the old bitmap is recycled and a new one created. This happens only on the software path, where the previous draw has already been rasterised, so nothing still refers to the old pixels. The leftover pixels outside the current w by h corner, left by an earlier larger block, are never drawn because BLIT_SRC covers only the corner.

The new state is static and unsynchronised, like ROUND_BOX and the clip fields already are. That matches how the file assumes all drawing happens on the single render thread.

Consider a 12 by 16 block drawn with processAlpha true, as the font passes it. Today every call allocates a 12 by 16 bitmap and draws it at (x, y). With the change, the first call creates a 12 by 16 scratch and each later call of that size allocates nothing. It uploads 192 pixels and draws source (0, 0, 12, 16) onto (x, y, x + 12, y + 16). If a 20 by 10 block follows, 20 exceeds the width of 12, so the scratch is replaced by one of 20 by 16. A later 12 by 16 block fits in it without growth. With processAlpha false and the same 12 by 16 block, the old code allocates an int[192] and performs 192 divisions and 192 modulos. The new code reuses the buffer and advances rowStart by scanlength 16 times.

A test should draw the same argb blocks onto a software bitmap-backed canvas through both paths and compare the destination pixels. It should cover mixed sizes that force growth, a scanlength larger than w, a non-zero offset, and both values of processAlpha. It should check that no pixels outside the block's rectangle change. It should also confirm that w = 0, and a scanlength below w, still throw the same exception types as before.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
 import java.util.Random;
@@ -65,6 +66,18 @@
     private static final RectF ROUND_BOX = new RectF();
 
     /**
+     * The mutable bitmap blitGlyph uploads its pixels into on a software canvas, reused from
+     * draw to draw and grown when a larger block comes; only its top-left w by h pixels are
+     * drawn, so whatever an earlier larger block left beyond them never shows.
+     */
+    private static Bitmap blitBitmap;
+    /** The opaque copy blitGlyph makes when processAlpha is false, reused likewise. */
+    private static int[] blitPixels;
+    /** The source corner of blitBitmap and the destination on the canvas of each blit. */
+    private static final Rect BLIT_SRC = new Rect();
+    private static final Rect BLIT_DST = new Rect();
+
+    /**
      * The angle table, which the callers call sin but which is 256 * cos: 256 at angle 0, which
      * is how a rope or chain hangs at rest. Any angle, negative ones too, wraps onto a full turn.
      */
@@ -192,9 +205,29 @@
      * Draws w by h ARGB pixels at (x, y), row r starting at argb[offset + r * scanlength]. The
      * last four arguments are taken as BitmapFont passes them (true, 0, -1, true); their meaning
      * is unknown and they change nothing here.
+     *
+     * This runs for every uncached piece of text, so on a software canvas it uploads the pixels
+     * into one reused bitmap instead of building a new one per call. A hardware canvas only
+     * records the bitmap and would see every later upload, so there, and for sizes that are not
+     * positive (which fail as before), a fresh bitmap is made each time.
      */
     public static void blitGlyph(final Graphics g, final int[] argb, final int offset, final int scanlength, final int x, final int y, final int w, final int h, final boolean processAlpha, final boolean unknown1, final int unknown2, final int unknown3, final boolean unknown4) {
-        g.canvas.drawBitmap(MathUtil.toBitmap(argb, offset, scanlength, w, h, processAlpha), x, y, null);
+        final Canvas canvas = g.canvas;
+        if (w <= 0 || h <= 0 || canvas.isHardwareAccelerated()) {
+            canvas.drawBitmap(MathUtil.toBitmap(argb, offset, scanlength, w, h, processAlpha), x, y, null);
+            return;
+        }
+        final Bitmap bitmap = MathUtil.blitTarget(w, h);
+        if (processAlpha) {
+            bitmap.setPixels(argb, offset, scanlength, 0, 0, w, h);
+        }
+        else {
+            final int[] opaque = MathUtil.opaquePixels(argb, offset, scanlength, w, h, MathUtil.blitBuffer(w * h));
+            bitmap.setPixels(opaque, 0, w, 0, 0, w, h);
+        }
+        MathUtil.BLIT_SRC.set(0, 0, w, h);
+        MathUtil.BLIT_DST.set(x, y, x + w, y + h);
+        canvas.drawBitmap(bitmap, MathUtil.BLIT_SRC, MathUtil.BLIT_DST, null);
     }
 
     private static Bitmap toBitmap(final int[] argb, final int offset, final int scanlength, final int w, final int h, final boolean processAlpha) {
@@ -207,4 +240,50 @@
         }
         return Bitmap.createBitmap(opaque, w, h, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * The shared blit bitmap, at least w by h (both positive), grown to the larger size in each
+     * dimension when it is too small. Only called for software canvases, where the last draw
+     * from the old bitmap is already done, so recycling it is safe.
+     */
+    private static Bitmap blitTarget(final int w, final int h) {
+        Bitmap bitmap = MathUtil.blitBitmap;
+        if (bitmap == null || bitmap.getWidth() < w || bitmap.getHeight() < h) {
+            int bw = w;
+            int bh = h;
+            if (bitmap != null) {
+                bw = Math.max(bw, bitmap.getWidth());
+                bh = Math.max(bh, bitmap.getHeight());
+                bitmap.recycle();
+            }
+            bitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
+            MathUtil.blitBitmap = bitmap;
+        }
+        return bitmap;
+    }
+
+    /** The shared pixel buffer, at least length ints long. */
+    private static int[] blitBuffer(final int length) {
+        if (MathUtil.blitPixels == null || MathUtil.blitPixels.length < length) {
+            MathUtil.blitPixels = new int[length];
+        }
+        return MathUtil.blitPixels;
+    }
+
+    /**
+     * Copies w by h pixels, row r starting at argb[offset + r * scanlength], into dest packed
+     * in rows of w, each made opaque, and returns dest. Walks row by row so no pixel needs a
+     * division.
+     */
+    private static int[] opaquePixels(final int[] argb, final int offset, final int scanlength, final int w, final int h, final int[] dest) {
+        int out = 0;
+        int rowStart = offset;
+        for (int r = 0; r < h; ++r) {
+            for (int c = 0; c < w; ++c) {
+                dest[out++] = argb[rowStart + c] | 0xFF000000;
+            }
+            rowStart += scanlength;
+        }
+        return dest;
+    }
 }
